The app remembers which videos were watched but not how far into each one the viewer got, so reopening a video from the history always starts it from the beginning. The storage class should also keep a playback position for each watched video. Callers need a way to record it, read it back, and forget it once a video is finished. A position must never outlive its history entry: when a video is deleted from the history, or pushed out by the size limit, its position should go with it, so stale positions cannot pile up.

Today the repository keeps three things in the "video" preferences: the privacy flag, a JSON list under "history", and a JSON list under "collect". Each list holds whole Video objects matched by id. Nothing records where playback stopped. A player screen that wants to resume a video has nowhere to put that number except the Video object itself. That would rewrite a history entry on every pause and would also move the video to the front through saveHistory's remove-then-insert.

The need is a small piece of state for each id: a position in milliseconds. It has to live beside the history, not inside it. I will not touch the "history" and "collect" formats, because installed apps already hold data in them. The positions go under their own key, "position", as a JSON object mapping id to a long. A map fits better than another List of Video, because lookups are by id and the value is a single number. Gson reads Map<String, Long> through a TypeToken the same way the class already reads List<Video> through LIST, so I add a second runtime type, POSITIONS, next to LIST. A missing key reads as "{}", mirroring the "[]" default in load. On first use the caller therefore gets an empty, mutable map and no special case is needed.

The public surface is two methods. savePosition(id, position) stores a positive position and forgets the entry when the position is zero or less. That lets a player clear the position of a video watched to the end without a third method. getPosition(id) returns the stored value or 0 when nothing is stored. A return of 0 means "start from the beginning", so callers can pass it straight to a seek call. I use a primitive long rather than a nullable Long for the same reason.

Null and empty ids need a decision. Gson writes a null map key as the string "null", which would quietly collide with a real id of "null". The lists tolerate a null id only because TextUtils.equals compares nulls. A map key has no such luxury. So both methods ignore an id that TextUtils.isEmpty rejects: saving does nothing and reading returns 0. This is not a general null guard. It exists because such a key cannot be stored faithfully.

The harder part is keeping positions from outliving the history. The history is capped at MAX_HISTORY, 100 entries. If positions were never pruned, every video ever watched would leave a number behind forever. Deleting history from the mine screen would also leave positions in place, and they would come back if the same video were watched again later. I tie the lifetime of a position to its history entry. Whenever the history list is written, any position whose id is not in the written list is dropped. A private prunePositions does this: it loads the map, collects the ids of the given list into a HashSet, and calls retainAll on the key set. It saves only when retainAll reports a change. Gson deserialises into a LinkedTreeMap, whose key set supports removal through its iterator, so retainAll works on it directly.

saveHistory gets the pruning after it saves. I pull the capped list into a local, kept, so the exact list that is written is also the one used for pruning. Take a history of 100 entries with "z" oldest, and suppose "z" has a stored position of 30000. When a new id arrives, the list grows to 101 and subList(0, 100) drops "z". Today that simply shortens the list. With the change, "z" also disappears from the position map, and getPosition("z") returns 0. The existing comment about subList stays true, and I add a short note that the dropped video loses its position too.

For deletion I change the private delete to return the list it saved. deleteHistory can then prune against it without a second load and parse. deleteCollections ignores the returned value, so its behaviour is unchanged. The comment about one load and one save for the whole batch still holds for the list itself. Pruning is a separate read and write of the small position map. Collections deliberately play no part. A position describes watching, not collecting, and a collected video that is not in the history has no place to resume from in the history screen.

One consequence of pruning on every history write is that a position saved for a video not yet in the history survives only until the next history change. I think that is the right trade. It keeps the map bounded by the history without making savePosition itself load and scan the history on every call, which a player might do often. The call sites already call saveHistory when a video is opened, so the video is probably in the history before any position is saved for it. I will note this ordering in the savePosition comment so nobody relies on positions for videos outside the history.

Writes stay consistent with the rest of the class. Every change goes through prefs.edit().apply(), and within the process the new value is visible at once. So saveHistory followed by prunePositions reads the map and writes it back with no stale view. The history and positions are separate apply calls, not one transaction. If the process dies between them, a position can survive for an id just dropped from the history. The next history write prunes it, and at worst getPosition returns a number for a video that is no longer listed. That is harmless.

Other places need small updates. The header comment gains a sentence saying positions are kept per id and dropped with their history entry. The class Javadoc mentions playback positions, and I wrap it to the file's line width. The imports gain HashSet, Map and Set from java.util, kept in alphabetical order with the existing ones. No library beyond Gson and the Android classes already in use is needed.

Nothing existing changes for current callers. saveHistory, deleteHistory and deleteCollections keep their signatures and void returns, and the order and content of both lists are exactly as before. isCollected, updateCollect, getHistory and getCollections are untouched. The checks that expect history ids "a", "b" and then "b" after deleting the first entry still hold. Pruning only touches the "position" key, and with no positions stored prunePositions returns early without writing.

A test should pin down a few things. savePosition("a", 42000) followed by getPosition("a") gives 42000. savePosition("a", 0) makes it 0 again. getPosition for an unknown id and for null gives 0. After saveHistory of a and b and a saved position for a, calling deleteHistory with a makes getPosition("a") 0 while b's position stays. Filling the history past 100 entries should clear the position of the evicted oldest id. Finally, the "history" JSON should read back unchanged after positions are in use, which confirms the stored list format is left alone.

@@ -2,6 +2,8 @@
  * Every operation reads a whole list, edits it in memory and writes it back with apply, so no
  * state is cached beyond the preferences; init must run before any method. Videos are matched by
  * id only, so storing a video again replaces its older copy instead of adding a second one.
+ * Playback positions are kept per id beside the history and are dropped together with the
+ * history entry they belong to, so they never outlive it.
  */
 package com.milavia.mango.video.net;
 
@@ -21,9 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Privacy consent, watch history and collections, kept as JSON in SharedPreferences "video". */
+/**
+ * Privacy consent, watch history with playback positions and collections, kept as JSON in
+ * SharedPreferences "video".
+ */
 public class VideoRepository {
     /**
      * Cap on stored history; entries past it are dropped on save.
@@ -33,6 +41,10 @@
      * Runtime list type so Gson returns List<Video> instead of a list of maps.
      */
     private static final Type LIST = new TypeToken<List<Video>>() {}.getType();
+    /**
+     * Runtime map type for the playback positions, id to milliseconds.
+     */
+    private static final Type POSITIONS = new TypeToken<Map<String, Long>>() {}.getType();
     // Dates are stored as epoch millis so they read back exactly.
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
         @Override
@@ -71,7 +83,10 @@
         list.add(0, video);
         // Keeps only the newest 100: with 100 stored and a new id, the list grows to 101 and
         // subList(0, 100) drops the oldest.
-        save("history", list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list);
+        List<Video> kept = list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list;
+        save("history", kept);
+        // A video that fell off the end loses its playback position as well.
+        prunePositions(kept);
     }
 
     /** Adds the video (first) when video.collected, else removes it. */
@@ -95,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Remembers where playback of the video stopped, in milliseconds. A position of zero or less
+     * forgets it, which suits a video watched to the end. Null or empty ids are ignored since
+     * they cannot be stored as keys. Positions of videos that are not in the history are dropped
+     * the next time the history is saved or deleted from, so save the history entry first.
+     */
+    public static void savePosition(String id, long position) {
+        if (TextUtils.isEmpty(id)) return;
+        Map<String, Long> positions = loadPositions();
+        if (position > 0) positions.put(id, position);
+        else positions.remove(id);
+        savePositions(positions);
+    }
+
+    /** Where playback of the video stopped, or 0 when nothing is stored for it. */
+    public static long getPosition(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        Long position = loadPositions().get(id);
+        return position == null ? 0 : position;
+    }
+
     public static List<Video> getHistory() {
         return load("history");
     }
@@ -104,18 +140,21 @@
     }
 
     public static void deleteHistory(Collection<Video> videos) {
-        delete("history", videos);
+        // Positions of the deleted videos go with them.
+        prunePositions(delete("history", videos));
     }
 
     public static void deleteCollections(Collection<Video> videos) {
         delete("collect", videos);
     }
 
-    private static void delete(String key, Collection<Video> videos) {
-        // One load and one save for the whole batch; ids that are not stored are ignored.
+    private static List<Video> delete(String key, Collection<Video> videos) {
+        // One load and one save for the whole batch; ids that are not stored are ignored. The
+        // saved list is returned so callers can act on what remains without loading it again.
         List<Video> list = load(key);
         for (Video v : videos) remove(list, v.id);
         save(key, list);
+        return list;
     }
 
     private static void remove(List<Video> list, String id) {
@@ -133,4 +172,23 @@
         // view passed in from saveHistory.
         prefs.edit().putString(key, gson.toJson(list, LIST)).apply();
     }
+
+    private static Map<String, Long> loadPositions() {
+        // Like the lists, a missing key reads as an empty JSON object, giving a map callers can
+        // put into.
+        return gson.fromJson(prefs.getString("position", "{}"), POSITIONS);
+    }
+
+    private static void savePositions(Map<String, Long> positions) {
+        prefs.edit().putString("position", gson.toJson(positions, POSITIONS)).apply();
+    }
+
+    /** Drops every stored position whose id is not among the given history entries. */
+    private static void prunePositions(List<Video> history) {
+        Map<String, Long> positions = loadPositions();
+        if (positions.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        for (Video v : history) ids.add(v.id);
+        if (positions.keySet().retainAll(ids)) savePositions(positions);
+    }
 }
